lenientFormat writes the text of each argument back into the array it receives. A caller who passes an existing array finds its objects and nulls replaced by strings afterwards, and formatting the same array again shows stale text. If the array has a narrower element type, such as Integer[], the call fails with ArrayStoreException instead of returning a message. Formatting should leave the caller's array exactly as it was and work for any object array. The returned text, the handling of nulls and the warning for a failing toString must stay as they are for calls that work today.

The first thing lenientFormat does is walk argsToFormat, turn each element into text and store that text back at the same index. Only then does it build the result from the converted array. With individually listed arguments this is harmless, because the compiler creates a fresh array for the call. With an existing array passed directly, the varargs parameter is that very array, so the store lands in the caller's data. The present comment admits as much, but a formatting method has no good reason to alter its input.

The side effect is worse than untidy, because Java arrays check their element type on every store. An Integer[] is accepted for Object... without a cast and is passed as it is. Take the template "a %s b %s" with an Integer[] holding 1, 2 and 3. Today the first pass of the loop computes "1", tries to put a String into an Integer[] and throws ArrayStoreException. The store sits outside the try block, so nothing catches it. A method that goes to such lengths to survive a broken toString then fails on perfectly healthy arguments.

An Object[] with the same three values does yield "a 1 b 2 [3]" today, but the array then holds three strings instead of three integers. Reuse makes that visible: if an Object[] holds a StringBuilder containing "x", is formatted with "%s", and the builder then grows to "xy", a second call with that array still gives "x", since the element is now a plain string. Once the array is only read, both arrays give "a 1 b 2 [3]", the integers stay integers, and the second call on the builder gives "xy".

The smallest remedy would be to clone the array before the loop. That protects the caller but not the Integer[] case, because a clone keeps the runtime element type and the store would fail just the same. Allocating a separate String[] would solve both, at the cost of a second array whose only purpose is to be read once, in order, a few lines later. Each argument is appended exactly once, either at a placeholder or in the bracketed tail, so I can convert it right there and need no intermediate storage.

That calls for the conversion in three append sites, so it belongs in a private helper taking one object and returning its text. I name it lenientToString, which is already the method name the log record reports, so the record now points at a method that exists. The logger name, level, message and marker text move over unchanged. The catch stays at Exception, so an Error from toString still propagates as it does now.

Conversion order does not change. The substitution loop takes arguments from index zero upwards and the tail continues from the same tracker, so every toString runs once, in sequence, including those of surplus arguments. A toString that returns null still prints as "null", because StringBuilder appends that word for a null String as it does for a null Object. One small shift is that a null template now fails before any argument is converted, whereas today the conversions run first; the NullPointerException itself remains.

There is a consequence for anyone reusing an array that contains an object with a failing toString. At present the marker replaces the object after the first call, so later calls print the stored marker and log nothing. With the object left in place, each call tries it again and logs a warning each time it fails. That is the honest behaviour, since the object may have recovered in between. Code that deliberately reads the converted strings out of its array afterwards would lose them; I consider that unlikely, though callers are still worth checking.

Tests should format an Object[] containing a null, an integer and an object whose toString throws, then assert that every element is the same reference as before and that the text has "null", the number and the marker. Another should pass an Integer[] with more elements than placeholders, so that both the substitution and the bracketed tail are exercised. A third should mutate an argument between two calls on one array and expect the second result to reflect the new state.

@@ -12,29 +12,8 @@
 public abstract class Strings {
     public static String lenientFormat(String stringToFormat, Object... argsToFormat) {
 
-        // Null arguments become "null"; a toString that throws is logged at WARNING and replaced
-        // by a marker built from the class name and identity hash.
-        for (int i = 0; i < argsToFormat.length; i++) {
-            Object arg = argsToFormat[i];
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String objectToString = StringFormatter.concat(arg.getClass().getName(), "@",
-                            Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                    "Exception during lenientFormat for ".concat(objectToString), e);
-                    arg = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            // The converted string replaces the element in the caller's array, so an array passed
-            // directly as varargs is changed.
-            argsToFormat[i] = arg;
-        }
-
+        // The array may be the caller's own, so it is only read; each argument is converted at the
+        // moment it is appended.
         StringBuilder builder =
                 new StringBuilder(stringToFormat.length() + (16 * argsToFormat.length));
 
@@ -44,15 +23,16 @@
         // Substitution stops when either placeholders or arguments run out. Example: "a %s b %s"
         // with 1, 2, 3 gives "a 1 b 2 [3]"; "%s %s" with only x gives "x %s".
         for (tracker = 0; tracker < argsToFormat.length && (nextIndex = stringToFormat.indexOf("%s", prevIndex)) != -1; tracker++) {
-            builder.append(stringToFormat, prevIndex, nextIndex).append(argsToFormat[tracker]);
+            builder.append(stringToFormat, prevIndex, nextIndex)
+                    .append(lenientToString(argsToFormat[tracker]));
             prevIndex = nextIndex + 2;
         }
         builder.append(stringToFormat, prevIndex, stringToFormat.length());
 
         if (tracker < argsToFormat.length) {
-            builder.append(" [").append(argsToFormat[tracker++]);
+            builder.append(" [").append(lenientToString(argsToFormat[tracker++]));
             while (tracker < argsToFormat.length) {
-                builder.append(", ").append(argsToFormat[tracker++]);
+                builder.append(", ").append(lenientToString(argsToFormat[tracker++]));
             }
             builder.append(']');
         }
@@ -60,6 +40,24 @@
         return builder.toString();
     }
 
+    // A null argument becomes "null"; a toString that throws is logged at WARNING and replaced
+    // by a marker built from the class name and identity hash.
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectToString = StringFormatter.concat(arg.getClass().getName(), "@",
+                    Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                            "Exception during lenientFormat for ".concat(objectToString), e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
     public static boolean isNullOrEmpty(String path) {
         // Checking for null or path.isEmpty()
         return path == null || path.isEmpty();
